When a time stamp falls exactly where one period ends and the next begins, `ArrayValue.getValue` always returns the larger of the two values. That suits capacity-style data, but it is wrong for series where the period that ends, or the one that starts, should win, or where the two should be averaged. Callers cannot change this today. Make the boundary behaviour selectable per instance, with the current "larger value" behaviour kept as the default. A value converted from another `ArrayValue` should keep that value's boundary behaviour.

In `getValue(long)` the loop walks the sorted periods. It returns `baseValue` if the time lies before the current period's start, and `values[i]` if the time lies inside `[start, end)`. If the time equals `periods[i].getEndInMillis()`, there is one special case. When the next period starts at exactly that millisecond, the method returns `(values[i]>=values[i+1]) ? values[i] : values[i+1]`, which is the maximum of the two neighbours. Otherwise it returns `values[i]`. The epsilon comment at the top of the class already calls this the "shared-boundary rule".

That rule is hard-wired. The javadoc even tells callers to ask for start, end or mid times of a bucket, so boundary lookups are an expected use and not a corner case. Take a rate that drops from 5 to 2 at a bucket edge. A caller asking for the value at the edge gets 5, although a "new value takes effect at the start" reading wants 2. A conservative consumer might want the minimum, and a smoothing consumer might want the mean. No setting exists, so callers have to avoid boundary times or post-process the result.

I want a small closed set of choices rather than a free-form callback. The five meaningful answers for two neighbouring numbers are the larger, the smaller, the earlier period's, the later period's, and their mean. A nested public enum `BoundaryRule` with `MAX`, `MIN`, `EARLIER`, `LATER` and `AVERAGE` expresses that directly. It sits next to the class's existing use of the `TimePhasedValueType` enum. A boolean or an int code would not be readable, and a strategy interface is more machinery than five cases need.

The rule is per instance state. A field `boundaryRule` starts at `BoundaryRule.MAX`, so every existing `ArrayValue` behaves exactly as now. `TimePhasedValue` creates instances through `new ArrayValue(id)`, and that constructor stays untouched. I also add `ArrayValue(String id, BoundaryRule boundaryRule)` for callers who know the rule up front. It still calls `super(id)` and goes through the setter. `getBoundaryRule` and `setBoundaryRule` sit after `getRanges`. The setter rejects null with an `IllegalArgumentException`, in the same style as the messages `init` and `set(Period, double)` already throw. A null rule would otherwise only fail later, inside a lookup.

The decision moves into a private `resolveBoundary(double earlier, double later)` with a switch over the rule. `getValue` keeps its structure and replaces only the inline conditional with a call to the helper. For `MAX` I keep the exact expression `(earlier >= later) ? earlier : later` instead of `Math.max`. That way the default branch cannot differ from today, even for NaN values or the sign of zero. `MIN` uses `Math.min`, `EARLIER` and `LATER` return their argument, and `AVERAGE` returns `(earlier + later) / 2.0`. The switch also carries a `default` next to `MAX`, so the compiler is satisfied that every path returns.

Here is an example. Take periods `[0,10)` with value 5 and `[10,20)` with value 2. At time 10 the present code returns 5. With the new code the default `MAX` still gives 5, `EARLIER` gives 5, `LATER` gives 2, `MIN` gives 2 and `AVERAGE` gives 3.5. At time 5 every rule gives 5, because the `[start, end)` branch returns before the boundary branch is reached.

Several cases must stay untouched by the rule. If the time equals the end of the last period, `i+1 < periods.length` is false and the method still returns `values[i]`. If two periods do not touch, the end of one differs from the start of the next, so the time equals only one end and again `values[i]` comes back. Times before the first period, in a gap, or after the last one still yield `baseValue`. Only an exact shared millisecond consults the rule, which is what the new javadoc sentence on `getValue(long)` states.

Conversion is the one other place that needs thought. `convert(Period[], TimePhasedValue)` samples the old value at start plus `epsilon`, at the midpoint, and at end minus `epsilon`. The start and end samples stay strictly inside a period, as the field comment says. The midpoint can still land on a shared boundary, for example for a zero-length period, and then the old value's own rule applies, which is correct. The new array, though, is later queried at its own bucket edges. If the source was an `ArrayValue` with, say, `LATER`, it would be surprising for the converted one to silently revert to `MAX`. So when `old` is an `ArrayValue`, the converted instance copies its rule. For any other source type the default stays `MAX`, as today. The `convert(TimeBucket[], ...)` overload delegates to this method and picks the behaviour up for free.

I considered storing the rule in `init`. That would mean changing a signature that callers already use, and the rule is independent of the data arrays, so a separate setter fits better. I also considered applying the rule to the `[start, end)` branch. That would change results away from boundaries, which nobody asked for.

The `toString` output, the exception texts in `init` and `set`, and the `getType` result stay as they are. The epsilon comment remains true, because the rule is still only consulted at shared boundaries. The only comment my change would make incomplete is the javadoc of `getValue(long)`, so I extend it to say how shared boundaries resolve and that `MAX` is the default.

A test should build the two-period example above. It should check that a fresh instance returns 5 at time 10 and 5 at time 5. Then it should set each rule in turn and assert 5, 2, 5, 2 and 3.5 at time 10, while time 5 and time 15 stay at 5 and 2. It should check that time 20 returns 2 under every rule, and that `setBoundaryRule(null)` throws. It should also convert an `ArrayValue` set to `LATER` onto new periods and assert that the result reports `LATER`. A plain conversion of a default instance should report `MAX`.

@@ -20,12 +20,42 @@
 	private double[] values;
 	
 	/**
+	 * Decides which value getValue returns for a time stamp that is both the end of one
+	 * period and the start of the next one.
+	 */
+	public enum BoundaryRule {
+		/** The larger of the two values (default). */
+		MAX,
+		/** The smaller of the two values. */
+		MIN,
+		/** The value of the period that ends at the boundary. */
+		EARLIER,
+		/** The value of the period that starts at the boundary. */
+		LATER,
+		/** The mean of the two values. */
+		AVERAGE
+	}
+	
+	private BoundaryRule boundaryRule = BoundaryRule.MAX;
+	
+	/**
 	 * Initiates ArrayValue with given ID.
 	 * 
 	 * @param id
 	 */
 	public ArrayValue(String id) {
 		super(id);
+	}
+	
+	/**
+	 * Initiates ArrayValue with given ID and rule for shared period boundaries.
+	 * 
+	 * @param id
+	 * @param boundaryRule
+	 */
+	public ArrayValue(String id, BoundaryRule boundaryRule) {
+		super(id);
+		setBoundaryRule(boundaryRule);
 	}
 	
 	/**
@@ -46,6 +76,8 @@
 	 */
 	public static ArrayValue convert(Period[] periods, TimePhasedValue old) {
 		ArrayValue converted = new ArrayValue("From " + old.getId());
+		if (old instanceof ArrayValue)
+			converted.setBoundaryRule(((ArrayValue) old).getBoundaryRule());
 		double[] values = new double[periods.length];
 		for (int i = 0; i < values.length; i++) {
 			values[i] += old.getValue(periods[i].getStartInMillis()+ArrayValue.epsilon);
@@ -122,6 +154,26 @@
 	}
 	
 	/**
+	 * Returns the rule used for time stamps shared by two adjacent periods.
+	 * 
+	 * @return BoundaryRule
+	 */
+	public BoundaryRule getBoundaryRule() {
+		return boundaryRule;
+	}
+	
+	/**
+	 * Sets the rule used for time stamps shared by two adjacent periods.
+	 * 
+	 * @param boundaryRule
+	 */
+	public void setBoundaryRule(BoundaryRule boundaryRule) {
+		if (boundaryRule == null)
+			throw new IllegalArgumentException("Boundary rule should not be null!");
+		this.boundaryRule = boundaryRule;
+	}
+	
+	/**
 	 * Return no. of elements
 	 * 
 	 * @return int
@@ -141,6 +193,8 @@
 	
 	/**
 	 * Returns value for given Time by looking up the array.
+	 * If the time is the end of one period and the start of the next one, the result
+	 * follows the boundary rule of this value (MAX unless set otherwise).
 	 * Please note that the time stamp should be one of the start-time, end-time and 
 	 * the mid-time of one bucket... otherwise it might not work as expected.
 	 */
@@ -152,12 +206,28 @@
                 return values[i];
             } else if (time == periods[i].getEndInMillis()) {
             	if (i+1 < periods.length && time == periods[i+1].getStartInMillis()) {
-            		return (values[i]>=values[i+1]) ? values[i] : values[i+1]; 
+            		return resolveBoundary(values[i], values[i+1]);
             	}
             	return values[i];
             }
         }
         return baseValue;
+	}
+	
+	private double resolveBoundary(double earlier, double later) {
+		switch (boundaryRule) {
+		case MIN:
+			return Math.min(earlier, later);
+		case EARLIER:
+			return earlier;
+		case LATER:
+			return later;
+		case AVERAGE:
+			return (earlier + later) / 2.0;
+		case MAX:
+		default:
+			return (earlier >= later) ? earlier : later;
+		}
 	}
 	
 	private boolean isPeriodUnsorted(Period[] pds){
